Settings rows with a switch lose track of their own on/off state when a screen with several of them is recreated, for example on rotation. Every row inflates the same layout, so the saved switch states overwrite one another and all the rows come back showing the last one's value. That misreports the user's settings, and a change listener may even act on the wrong value. Each row that has an id should come back with the state it had, including after the process is killed. Rows without an id should keep behaving as they do now.

This view is a frame that inflates a label, a switch and a divider from one layout and exposes them as `name`, `switch` and `divider`. Nothing in it deals with instance state, so saving and restoring falls to the default `ViewGroup` behaviour: the frame passes the container down to its children, and each child stores its state under its own id. The container is a `SparseArray` keyed by view id, shared by the whole hierarchy.

That default works only while ids are unique. The header comment says each constructor inflates the row and then looks the views up among this frame's children, so every instance carries a switch with the same id. A `SwitchCompat` saves its checked flag through `CompoundButton`, under that id. With two or more rows on a screen, each write replaces the one before it, and on restore every switch reads the single surviving entry.

Take two rows with different ids, the first switched on and the second off. Today the first switch writes true under the shared child id, and then the second writes false under the same key. After recreation both switches read false, so the first row shows off although it was on. With the row storing its own state, the container holds true under the first row's id and false under the second's, and each row reads back its own entry. If the screen sets the switches again after restoration, the mistake may be hidden, but a listener attached before restoration can still be called with the wrong value.

The fix belongs in this class, because the class is what creates the duplicate ids. Generating a fresh id for each child would avoid the clash, but generated ids need not match after recreation, so state would be lost instead. Turning off saving on the switch alone is not enough either: a switch would still read whatever another view had stored under the shared id, since restoring does not consult that flag. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for compound views like this one. They keep the children out of the container in both directions and leave the row to carry what matters.

The row then needs a state object of its own. I use a private `SavedState` built on `View.BaseSavedState`, holding the superclass state and one boolean. It has to survive a parcel as well as a plain configuration change, so it writes the flag as an int after the superclass data, reads it back in the same order, and has a `CREATOR` field. A `Bundle` would be shorter to write, but reading a parcelable out of it goes through a getter that newer platform versions deprecate, and the typed class makes the check on restore straightforward.

Rows without an id need care. `View` saves nothing for a view whose id is `NO_ID`, so freezing only the row would silently drop the switch state of such a row, even when it is the only one on its screen and works today. For those rows both dispatch methods call the superclass, which leaves the present behaviour in place. Several rows without ids still collide with one another, and so do rows given the same id. The row has no stable key to tell them apart, so the cure there is to give them distinct ids in the layout.

Restoring assigns `switch.isChecked`, which notifies a change listener only when the value differs, just as the switch's own restoration does. A state that is not a `SavedState` goes straight to the superclass. Two side effects follow for rows with an id: the label and divider no longer save anything themselves, and turning off saving on the row now covers its switch too. The label normally saves text only if it is told to freeze it, and the XML constructors set it from attributes anyway, so I expect no visible loss.

The existing API stays as it is: the three properties keep their names and types, and `applyAttributeSet` is unaffected. The header comment gains a sentence about state, because the reason for keeping children out of the container is easy to miss later.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy, restore it into a fresh copy and check both values. A second case should send the saved state through a `Parcel` first, which exercises `CREATOR` and the read order. A third should save and restore a single row without an id and confirm that its checked value still comes back.

@@ -2,12 +2,16 @@
  * Inflates a settings row with a label, a switch and a divider, and exposes those views so callers
  * can read or set the switch state. Each constructor inflates before it looks the views up,
  * because the lookups search this frame's children. The XML constructors then apply the label text
- * and hide-divider attributes.
+ * and hide-divider attributes. A row with an id saves its switch state under that id, because all
+ * rows share the same child ids and would otherwise overwrite each other's saved state.
  */
 package com.evsanor.pressreader.android.accounts.payment.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -60,6 +64,35 @@
     val switch: SwitchCompat
     var divider: View
 
+    // Without an id the row cannot store anything itself, so its children keep saving their state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), switch.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            switch.isChecked = state.isSwitchChecked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun applyAttributeSet(attributeSet: AttributeSet?) {
         attributeSet?.let {
             // Only the shared styleable is read here, because this row has no value attribute.
@@ -74,4 +107,29 @@
             }
         }
     }
+
+    private class SavedState : View.BaseSavedState {
+        val isSwitchChecked: Boolean
+
+        constructor(superState: Parcelable?, isSwitchChecked: Boolean) : super(superState) {
+            this.isSwitchChecked = isSwitchChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isSwitchChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSwitchChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
